Seeking, rewinding, fast-forwarding and tapping full screen in the first video player are reported only to the Jumbo tracker, so a campaign or funnel built in CleverTap cannot see them. A screen should be able to have these four interactions reported to CleverTap as well, by supplying the CleverTap tracking data it holds. Screens that supply none must keep reporting exactly what they report today.

The four methods `trackPlayer1VideoSeek`, `trackPlayer1VideoRewind`, `trackPlayer1VideoForward` and `trackPlayer1VideoFullScreenTap` each end in a single `sendTrackingData` call with `TrackingDestination.JUMBO`. None of them accepts a second list, so a screen that holds CleverTap tracking data has no way to hand it over for these interactions. `sendTrackingData` already takes the destination as an argument, so the routing exists and only the entry points are too narrow.

I give each of the four methods a trailing `clevertapDataList` parameter that defaults to null, followed by a second `sendTrackingData` call with `TrackingDestination.CLEVERTAP`. A separate set of CleverTap-only methods would also work, but then every screen would make two calls per interaction, and the trigger for each interaction would be written in two places. Sending `trackingDataList` itself to both destinations is worse, because CleverTap would start receiving events that nobody asked for. The default matters because `FullScreenVideoPlayer1PageVM` calls `trackPlayer1VideoFullScreenTap` with just the seekbar state and the tracking data, and `FullScreenVideoPlayer1TrackingVM` calls the other three. With the new parameter last and optional, those calls keep compiling.

Each CleverTap call uses the same trigger as the Jumbo call beside it: `TAP3` for a seek, `DOUBLE_TAP2` for a rewind, `DOUBLE_TAP` for a forward and `TAP6` for full screen. The server data therefore needs the matching payload in its CleverTap entries, and an entry without it is probably skipped, which I still have to check in `sendTrackingData`. The Jumbo call stays first, so a failure while sending to CleverTap cannot prevent the Jumbo event of the same interaction. I pass the same `map` to both calls, but the CleverTap side probably does not use it, so the position and network type should not be expected there.

Take a full-screen tap at position 12600, with one Jumbo entry and one CleverTap entry that both carry a tap6 payload. Under the present lines, `var5` becomes "13", because 12600 plus 500 divided by 1000 is 13 in integer division, and only the Jumbo entry can be passed in. Under the new lines, `var5` is still "13" for the Jumbo call, and the CleverTap entry then goes through its own `sendTrackingData` call. If the caller leaves the new argument out, the second call receives null and should send nothing, provided that `sendTrackingData` treats a null list as empty, as its nullable list parameter suggests.

A test should call each of the four methods once with only the existing arguments and expect the Jumbo event alone, with an unchanged `var5`, and for a seek an unchanged `var6` too. It should then call each method with both lists and expect one event per destination. Rewind and forward deserve distinct payloads in that test, because `DOUBLE_TAP2` and `DOUBLE_TAP` are easy to swap. The work runs inside `executeAsync`, so the test has to wait for it to finish before checking the events.

@@ -109,8 +109,12 @@
         }
     }
 
+    /**
+     * A seek goes to Jumbo, and also to CleverTap when clevertapDataList is given.
+     */
     fun trackPlayer1VideoSeek(fromSeekbarData: ZExoSeekbar.SeekbarData?, toSeekbarData: ZExoSeekbar.SeekbarData?,
-                              trackingDataList: List<TrackingData>?) {
+                              trackingDataList: List<TrackingData>?,
+                              clevertapDataList: List<TrackingData>? = null) {
         executeAsync {
             val map = HashMap<String, String?>()
             // Adds 500 before dividing by 1000, which rounds half up: 1499 gives 1999/1000 = 1 and
@@ -122,6 +126,7 @@
             map["var8"] = getNetworkType()
             // A seek is reported under the tap3 payload.
             sendTrackingData(trackingDataList, Player1TrackingTrigger.TAP3, map, TrackingDestination.JUMBO)
+            sendTrackingData(clevertapDataList, Player1TrackingTrigger.TAP3, map, TrackingDestination.CLEVERTAP)
         }
     }
 
@@ -179,7 +184,11 @@
         }
     }
 
-    fun trackPlayer1VideoRewind(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
+    /**
+     * A rewind goes to Jumbo, and also to CleverTap when clevertapDataList is given.
+     */
+    fun trackPlayer1VideoRewind(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?,
+                                clevertapDataList: List<TrackingData>? = null) {
         executeAsync {
             val map = HashMap<String, String?>()
             map["var5"] = (((seekbarData?.position ?: 0L) + 500) / 1000).toString()
@@ -187,25 +196,36 @@
             // A rewind goes out under the double_tap2 payload, while the forward method below uses
             // double_tap.
             sendTrackingData(trackingDataList, Player1TrackingTrigger.DOUBLE_TAP2, map, TrackingDestination.JUMBO)
-        }
-    }
-
-    fun trackPlayer1VideoForward(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
+            sendTrackingData(clevertapDataList, Player1TrackingTrigger.DOUBLE_TAP2, map, TrackingDestination.CLEVERTAP)
+        }
+    }
+
+    /**
+     * A forward goes to Jumbo, and also to CleverTap when clevertapDataList is given.
+     */
+    fun trackPlayer1VideoForward(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?,
+                                 clevertapDataList: List<TrackingData>? = null) {
         executeAsync {
             val map = HashMap<String, String?>()
             map["var5"] = (((seekbarData?.position ?: 0L) + 500) / 1000).toString()
             map["var8"] = getNetworkType()
             sendTrackingData(trackingDataList, Player1TrackingTrigger.DOUBLE_TAP, map, TrackingDestination.JUMBO)
-        }
-    }
-
-    fun trackPlayer1VideoFullScreenTap(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?) {
+            sendTrackingData(clevertapDataList, Player1TrackingTrigger.DOUBLE_TAP, map, TrackingDestination.CLEVERTAP)
+        }
+    }
+
+    /**
+     * A full-screen tap goes to Jumbo, and also to CleverTap when clevertapDataList is given.
+     */
+    fun trackPlayer1VideoFullScreenTap(seekbarData: ZExoSeekbar.SeekbarData?, trackingDataList: List<TrackingData>?,
+                                       clevertapDataList: List<TrackingData>? = null) {
         executeAsync {
             val map = HashMap<String, String?>()
             map["var5"] = (((seekbarData?.position ?: 0L) + 500) / 1000).toString()
             map["var8"] = getNetworkType()
             // A full-screen tap maps to the tap6 payload.
             sendTrackingData(trackingDataList, Player1TrackingTrigger.TAP6, map, TrackingDestination.JUMBO)
+            sendTrackingData(clevertapDataList, Player1TrackingTrigger.TAP6, map, TrackingDestination.CLEVERTAP)
         }
     }
 
